Saving a picture can go wrong halfway, and the tools do not notice. The result of the JPEG encoding is ignored, so a write that stops partway still counts as a success. `saveJpg` then returns the file, and `saveImage` posts its change event without showing the error prompt. What is left is a truncated or empty `.jpg` in the save or share folder. It can be listed, counted as saved or shared, and it can even replace a good earlier picture of the same name.

A save should either leave a complete image or report failure. Any file that was there before should stay untouched.

Both public writers open a `FileOutputStream` directly on the final file and pass it to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The boolean that `compress` returns is thrown away. Apart from the `mkdirs` check in `saveJpg`, the only failure either method recognises is an `IOException`, which in practice comes from opening or closing the stream. As far as I know, the platform encoder reports trouble while writing by returning false rather than throwing. So a full disk or a refused bitmap most likely slips through as success, and the half-written file stays on disk under its real name.

Take `saveJpg(piece.bitmap, "nine_4")` on a volume that fills up during encoding. Today the method returns `SAVE_IMGDIR/nine_4.jpg`, and the nine-cut screen counts it toward its "已保存9张图片到" message. The file on disk is a fragment of a JPEG. Under the new code the same call returns null and no `nine_4.jpg` is created, so the count falls short and the screen says "保存失败".

The share path has the same problem. `saveImage(..., position, false)` writes `SHARE_IMGDIR/<position>.jpg`, and the fragment later builds its share list from exactly those names. If that write is cut short today, a broken `3.jpg` is shared and a `DataChangedEvent` is still posted. Under the new code the prompt "图片保存失败" appears when `showTip` is set, no event is posted, and no `3.jpg` exists.

Checking the return value of `compress` alone would not be enough. The final file would already have been truncated by opening it, so a failed overwrite would still destroy the previous picture. Deleting the final file after a failure has the same flaw.

Instead, I write each image into a temporary file beside its target and move it into place only when everything succeeded. Success means the directory exists or could be made, `compress` returned true, and the stream was synced and closed without an `IOException`. Otherwise the temporary file is deleted and the target is left exactly as it was. This goes into one private helper that both writers call, so the save and share paths cannot drift apart again. The directory handling moves into the helper too. `saveJpg` already returned null when `mkdirs` failed, and `saveImage` ignored the result of `mkdirs` and relied on the stream open failing. Both now report the same failure through the same check.

The temporary name is a dot, then the target name, then `.tmp`, in the same directory. Keeping it in the same directory keeps the rename on one file system. The leading dot hides it from gallery-style listings. It also keeps it out of the `nine_` prefix filter that the screenshot tests use. Because it ends in `.tmp` rather than `.jpg`, it is probably ignored by anything that collects pictures by extension. In normal runs it never outlives the call.

`renameTo` replaces an existing file on Android's Linux file systems. As a fallback, if the first rename fails, I delete the target and try once more. If that also fails, the save reports failure. Calling `out.getFD().sync()` before close makes a success mean the bytes reached storage. A `SyncFailedException` is an `IOException`, so it falls into the same failure branch.

Callers see no difference in names or signatures. `saveJpg` still returns `SAVE_IMGDIR/name.jpg` on success and null on failure. `saveImage` still chooses the same file names. A save with three files such as `a.jpg`, `b.jpg` and `c.png` still leaves exactly those three entries, since the temporary file is renamed away.

The doc comments need updating. The one on `saveJpg` now promises that an existing file is replaced only by a complete image, and the one on `saveImage` now counts a refused encoding as a failed write.

A test should pin down three things. First, a normal `saveJpg` leaves only `name.jpg` and no hidden `.tmp` entry. Second, saving twice under one name keeps a single file. Third, a failing write, for example into a directory path that exists as a plain file, returns null and posts no event.

@@ -22,22 +22,38 @@
     public static final String SHARE_IMGDIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/photomanager/share/";
 
     /**
-     * Writes the bitmap as SAVE_IMGDIR/name.jpg; null when it cannot be written.
+     * Compresses the bitmap into a hidden temporary file next to target and moves it into place
+     * only when the whole image was written, so target is never left empty or cut short. Returns
+     * false, leaving target as it was, when the directory cannot be made, the encoder refuses the
+     * bitmap or the file system fails.
+     */
+    private static boolean writeJpg(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        File temp = new File(dir, "." + target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && (temp.renameTo(target) || (target.delete() && temp.renameTo(target)))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bitmap as SAVE_IMGDIR/name.jpg; null when it cannot be written completely. An
+     * existing file of that name is only replaced once the new image has been written in full.
      */
     public static File saveJpg(Bitmap bitmap, String name) {
-        File dir = new File(SAVE_IMGDIR);
-        File file = new File(dir, name + ".jpg");
-        try {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                return null;
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        File file = new File(SAVE_IMGDIR, name + ".jpg");
+        return writeJpg(bitmap, file) ? file : null;
     }
 
     public static void saveImage(Context context, Bitmap bitmap, View view, boolean showTip, int index) {
@@ -46,16 +62,14 @@
 
     /**
      * Writes one image of a batch, into SAVE_IMGDIR under a new name or into SHARE_IMGDIR as
-     * index.jpg, then posts a DataChangedEvent (call it on the main thread). A failed write is
+     * index.jpg, then posts a DataChangedEvent (call it on the main thread). A failed or incomplete
+     * write, including an image the encoder refuses, leaves no partial file, posts no event and is
      * reported on view when showTip is set.
      */
     public static void saveImage(Context context, Bitmap bitmap, View view, boolean showTip, int index, boolean isSave) {
         File dir = new File(isSave ? SAVE_IMGDIR : SHARE_IMGDIR);
         File file = new File(dir, isSave ? System.currentTimeMillis() + "_" + index + ".jpg" : index + ".jpg");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
+        if (!writeJpg(bitmap, file)) {
             if (showTip) {
                 SnackbarUtil.showPrompt(view, "图片保存失败", Prompt.ERROR);
             }
